Ranking responses carry three keyed maps of player lists (tags 3, 4 and 5) that share one type. Any of them may be null after a read, since none is required. Code that wants everything ranked under one key, or the set of keys a response contains, has to null-check and walk all three maps itself each time. I want the response to answer both questions directly. It should give the sorted keys across the three maps, and a merged list of the players under a given key in tag order. Both should be safe to call when maps or entries are absent.

Today the struct only moves data. The `a(JceOutputStream)` method writes `outPlayer1`, `outPlayer2` and `outPlayer3` under tags 3, 4 and 5 only when they are non-null. The `a(JceInputStream)` method reads all three with the flag false. The fields are marked `@Nullable`, so after a read any of the three maps may be missing. The field comment already says the three maps share one type, `Map<String, ArrayList<Player>>`, and differ only by tag. The struct gives a caller no way to treat them as one keyed collection.

That is the gap. Someone who asks "which keys does this ranking contain?" or "give me everyone ranked under this key" has to write three null checks on the maps and three more on the looked-up lists. They also have to choose an order for combining the results. Every such caller repeats that logic, and the nullability makes it easy to get wrong.

I'll add two public read-only helpers. The first, `getRankKeys`, collects the keys of all three maps into a `TreeSet`, so the result is sorted and stable. A plain `HashMap` key set has no useful order, and the maps are built as `HashMap` in the static block. The second, `getPlayersForKey`, returns a fresh `ArrayList<Player>` holding the list under the key from `outPlayer1`, then `outPlayer2`, then `outPlayer3`. That is tag order, which is the only order the struct itself defines.

Two small private static helpers, `addKeys` and `addPlayers`, keep the per-map null checks in one place. I write them in the file's own style: braces on their own lines and brace-less single-statement `if`s.

I considered returning views of the existing lists or one of the maps directly. I decided against it. Callers who mutate the result would then change the struct's fields, and possibly lists that came out of a read. Fresh collections keep the fields untouched.

I also considered folding the maps into one field. That would change the wire layout under tags 3 to 5, which a server depends on, so it is out. Serialization, deserialization, the static caches and every field keep their current shape. The new methods only read.

There are a few edge cases. A null map contributes nothing to either method. A null list value under a key is skipped. Null keys are left out of the key set, because a `TreeSet` cannot hold a null key. `getPlayersForKey` still passes the key to `map.get`, so a caller that asks for null gets whatever a null key maps to, which for a `HashMap` works. An absent key yields an empty list, never null. Duplicate `Player` objects across maps are kept, since the maps are separate rankings. Java collects nothing new here, so the only imports needed are `java.util.Set` and `java.util.TreeSet`. I'll also extend the class header comment and the map field comment so they describe the helpers and stay accurate.

Here is an example. Say a read leaves `outPlayer1` = {"a": [p1]}, `outPlayer2` = null and `outPlayer3` = {"a": [p2], "b": [p3]}. Under the present lines, a caller has nothing to call and must do all this by hand. Under the new lines, `getRankKeys()` gives ["a", "b"] and `getPlayersForKey("a")` gives [p1, p2], with p1 first because tag 3 precedes tag 5. `getPlayersForKey("b")` gives [p3] and `getPlayersForKey("c")` gives []. On a freshly constructed `RspRank` all three maps are null, so both methods return empty collections instead of throwing.

A test should pin down several things. It should check the sorted key set when maps overlap, and the tag-order concatenation for a shared key. It should check empty results when all three maps are null, and that a null list value is skipped. It should also confirm that clearing or adding to a returned list or set leaves the fields unchanged. Finally, it should round-trip a populated `RspRank` through the output and input streams and call the helpers on the result. That shows the wire format is untouched.

@@ -4,7 +4,9 @@
  * exchanged with JCE streams under tags 0 to 10. a(JceOutputStream) skips any null reference
  * field. a(JceInputStream) assigns every field with the flag false, except iResult at tag 9. Each
  * container or struct field has a static cache, built in the static block with one element or one
- * entry, which is passed to its read call.
+ * entry, which is passed to its read call. getRankKeys and getPlayersForKey read the three maps
+ * together, skipping null maps and null lists, and return new collections without changing the
+ * fields.
  */
 package TALRAVIK;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class RspRank extends JceStruct
 {
@@ -83,6 +87,50 @@
         period = (Periods)j.a(cache_period, 10, false);
     }
 
+    /**
+     * Returns the keys present in any of outPlayer1, outPlayer2 and outPlayer3, sorted, skipping
+     * null maps and null keys. The result is a new set and never null.
+     */
+    public Set<String> getRankKeys()
+    {
+        Set<String> keys = new TreeSet<>();
+        addKeys(outPlayer1, keys);
+        addKeys(outPlayer2, keys);
+        addKeys(outPlayer3, keys);
+        return keys;
+    }
+
+    /**
+     * Returns a new list with the players stored under key in outPlayer1, then outPlayer2, then
+     * outPlayer3. Null maps and null lists are skipped, so an absent key gives an empty list.
+     */
+    public ArrayList<Player> getPlayersForKey(@Nullable String key)
+    {
+        ArrayList<Player> players = new ArrayList<>();
+        addPlayers(outPlayer1, key, players);
+        addPlayers(outPlayer2, key, players);
+        addPlayers(outPlayer3, key, players);
+        return players;
+    }
+
+    private static void addKeys(@Nullable Map<String, ArrayList<Player>> map, Set<String> keys)
+    {
+        if(map == null)
+            return;
+        for(String key : map.keySet())
+            if(key != null)
+                keys.add(key);
+    }
+
+    private static void addPlayers(@Nullable Map<String, ArrayList<Player>> map, @Nullable String key, ArrayList<Player> players)
+    {
+        if(map == null)
+            return;
+        ArrayList<Player> list = map.get(key);
+        if(list != null)
+            players.addAll(list);
+    }
+
     public static final long serialVersionUID = 0L;
     public long uiUid;
     public long uiTotalNum;
@@ -90,7 +138,8 @@
     public Player postPlayer;
     /**
      * The three maps share one type and differ only by tag (3, 4 and 5); each pairs a string key
-     * with a list of Player.
+     * with a list of Player. getRankKeys and getPlayersForKey treat them as one keyed collection,
+     * in tag order.
      */
     @Nullable
     public Map<String, ArrayList<Player>> outPlayer1;
